Several tests of the meeting details screen walk through many behaviours in one run. The transcript test goes from the segments through a keyword's Find, the search sheet, the keyboard's done action, a second keyword and the match count, so the first failure hides everything after it. The participants and empty-state tests have the same problem on a smaller scale. Some of what they describe is also never checked: that done searches nothing, that a new keyword replaces the old one's highlights, and that attendees are not offered again under Add. Each behaviour should fail on its own, with those gaps covered.

The test `transcriptShowsTheSegmentsAndFindsAKeyword` is really five tests in sequence. It checks that the segments are laid out inside the window, opens the search sheet from the Keywords tab, checks the sheet's field and count, sends the done action, searches for a second keyword, and steps through the matches. JUnit stops at the first failure, so a layout problem in the Transcript tab means nothing is learned about the search sheet. The name does not help either, because "finds a keyword" covers most of the body.

Splitting it needs a shared way to reach the sheet, because every search test starts from the same point. I turn the middle of the present test into `openBudgetSearch`, which opens the meeting, goes to Keywords, taps Find, waits for the sheet and returns it once two lines are highlighted for "budget". The half-second idle belongs in this helper too, since the sheet starts its search only after that delay.

One ordering detail deserves care. Today the Transcript tab is opened and its lines are awaited before Keywords is touched. The sheet probably loads what it needs by itself, but I have not confirmed that, and a test split should not quietly change the route to the sheet. The helper therefore still opens Transcript first and waits for the budget line.

The `highlighted` lambda closes over the local `search` lambda, so other tests cannot use it. As a private extension on `TranscriptSearchFragment` it keeps exactly the same filter: a `TextView` counts when its `Spanned` text has a `CharacterStyle` span covering the keyword, ignoring case. It still counts views rather than spans, and the comment that says so moves with it. Tapping the count and waiting for its next value happens often enough to become `stepMatch`.

The done action is the clearest gap. The comment says that it searches nothing, yet the test only sends it and moves on to typing "sellers". At that moment the field holds "budget" and the count reads "1 of 2". If done did run a search again, the outcome would presumably be the same two highlighted lines and the same "1 of 2", so even an assertion placed right there would probably miss it.

The new test first steps to "2 of 2" and only then sends the action. It idles for half a second, because a search might be delayed the way the opening one is, and then expects "2 of 2" and two highlighted "budget" lines. A repeated search would most likely start again at the first match and show "1 of 2", which now fails. That rests on a new search resetting the position, but the check is correct even if it does not, because an action that searches nothing must leave the count alone.

The second gap is in the change of keyword. After "sellers" is typed and the header image is tapped, the present test waits for `highlighted("sellers").size == 2`. If the sheet kept the old "budget" spans beside the new ones, that count would still be 2 and the test would pass. The new test also waits for `highlighted("budget")` to be empty, so leftover spans make it fail. I use `settle` rather than an immediate assertion because the list may be bound again in more than one pass.

Stepping gets its own test on the "budget" matches, from "1 of 2" to "2 of 2" and back. I also keep the same two steps in the "sellers" test. That is a small overlap, but stepping through a typed keyword's matches is what is checked today, and dropping it would lose coverage. As before, typing alone is not relied on to start the search.

The participants test has the same shape in miniature. It opens the sheet, checks the attendees, and then continues into Add and its search field. I make the opening part `openParticipants`, returning the `ParticipantFragment`, and let the list and the Add flow be separate tests. The attendee check keeps all four texts, including the one that carries both marks of the signed-in user.

The Add test's comment says that it offers the organisation's active users who did not attend, but the code only waits for one such user to appear. A list offering every user, attendees included, would satisfy it. I want the attendees' absence checked too, and I take their addresses from the participants sheet itself rather than repeating fixture data. The test waits until the sheet shows at least one text with an "@", which also ensures that the rows have loaded before Add is tapped.

Comparing addresses is safer than comparing names here, because the signed-in user's name text on the participants sheet carries "(You, Host)" and would not match a plain name in the Add list. The check depends on the Add rows showing addresses as well. They probably do, given how similar the two lists are, but if they showed only names the check would simply find no match, and that is worth confirming when the test is first run. It runs before anything is typed, so it sees the unfiltered list.

The empty-state test opens one meeting and looks at Chapters, then Questions. If the Chapters text is wrong, the Questions tab is never opened. Two short tests, each opening the weekly sync in the Internal view, remove that dependency at the cost of one more meeting opened. No helper is warranted for two lines.

I considered keeping the long tests and collecting failures instead of stopping at the first one. That would suit independent assertions, but these steps depend on one another: without the sheet there is nothing to type into, and later errors would only repeat the first. Separate tests that start from a known state give clearer results, and a test can be run alone when one behaviour is being worked on.

The cost is time, since four tests now open the search sheet where one did. Each opening repeats the route through the list, Transcript and Keywords. I accept that, because the screen's own wait is only 500 milliseconds and the paused looper is advanced rather than slept through. The transcript test takes the shorter name `transcriptShowsTheSegments`, while `participantsListTheAttendees` keeps its name for the part that it describes. Nothing outside the tests changes.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    fun transcriptShowsTheSegmentsAndFindsAKeyword() {
+    fun transcriptShowsTheSegments() {
         val details = openMeeting(subject)
         val transcript = openTab<Fragment>(details, "Transcript")
         transcript.showsAll("Jo Marsh", "About forty sellers. The budget is approved up to twenty thousand.")
@@ -89,8 +89,17 @@
         // getGlobalVisibleRect returns false when no part of the view is inside the window, so
         // this fails if the line is laid out below it.
         assertTrue("the line lies below the window", line.getGlobalVisibleRect(Rect()))
-        // A popular keyword's "Find" opens the transcript searched for it, each match highlighted
-        // (the highlighter wraps its colour span).
+    }
+
+    /**
+     * The sheet that a popular keyword's "Find" opens: the transcript searched for "budget", once
+     * its matches are highlighted.
+     */
+    private fun openBudgetSearch(): TranscriptSearchFragment {
+        val details = openMeeting(subject)
+        // The transcript is shown before the search, so its segments are loaded by then.
+        openTab<Fragment>(details, "Transcript")
+            .showsAll("About forty sellers. The budget is approved up to twenty thousand.")
         val keywords = openTab<Fragment>(details, "Keywords").also { it.showsAll("budget - 2") }
         // The keyword's text and its Find button share this parent, so the button is looked up
         // among the parent's views.
@@ -100,38 +109,73 @@
         // until the tap has been handled.
         val search = { keywords.childFragmentManager.fragments.filterIsInstance<TranscriptSearchFragment>().firstOrNull() }
         settle { search()?.view != null }
-        // Keeps the TextViews whose Spanned text has a CharacterStyle span covering exactly the
-        // keyword, ignoring case; plain text is skipped. It counts views, not spans, so two
-        // matches in one line count once.
-        val highlighted = { keyword: String ->
-            views(search()!!.requireView()).filterIsInstance<TextView>().filter { v ->
-                (v.text as? Spanned)?.getSpans(0, v.text.length, CharacterStyle::class.java)?.any { span ->
-                    v.text.substring((v.text as Spanned).getSpanStart(span), (v.text as Spanned).getSpanEnd(span)).equals(keyword, true)
-                } == true
-            }.map { it.text.toString() }
-        }
         // The search runs half a second after the sheet opens.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         // Two highlighted lines, matching the count of 2 on the Keywords row.
-        settle { highlighted("budget").size == 2 }
-        assertTrue(texts(search()!!.requireView()).toString(), "1 of 2" in texts(search()!!.requireView()))
+        settle { search()!!.highlighted("budget").size == 2 }
+        return search()!!
+    }
+
+    /**
+     * The sheet's lines in which [keyword] is highlighted: the TextViews whose Spanned text has a
+     * CharacterStyle span covering exactly the keyword, ignoring case; plain text is skipped. It
+     * counts views, not spans, so two matches in one line count once.
+     */
+    private fun TranscriptSearchFragment.highlighted(keyword: String): List<String> =
+        views(requireView()).filterIsInstance<TextView>().filter { v ->
+            (v.text as? Spanned)?.getSpans(0, v.text.length, CharacterStyle::class.java)?.any { span ->
+                v.text.substring((v.text as Spanned).getSpanStart(span), (v.text as Spanned).getSpanEnd(span)).equals(keyword, true)
+            } == true
+        }.map { it.text.toString() }
+
+    /** Taps the sheet's match count while it reads [from], and waits until it reads [to]. */
+    private fun TranscriptSearchFragment.stepMatch(from: String, to: String) {
+        tap(viewWithText(requireView(), from))
+        settle { to in texts(requireView()) }
+    }
+
+    @Test
+    fun findOpensTheTranscriptSearchedForItsKeyword() {
+        val search = openBudgetSearch()
+        assertTrue(texts(search.requireView()).toString(), "1 of 2" in texts(search.requireView()))
         // The sheet's field is filled with the keyword it was opened for.
-        assertEquals("budget", search()!!.binding!!.filter.descriptionText.text.toString())
-        // Another keyword typed into the sheet's field and searched with its icon; a tap on the
-        // count steps to the next match, and from the last back to the first.
-        val filter = search()!!.binding!!.filter
-        // The keyboard's done action comes with no key event and searches nothing.
-        filter.descriptionText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals("budget", search.binding!!.filter.descriptionText.text.toString())
+    }
+
+    @Test
+    fun tappingTheMatchCountStepsToTheNextMatchAndWraps() {
+        val search = openBudgetSearch()
+        search.stepMatch("1 of 2", "2 of 2")
+        // From the last match back to the first.
+        search.stepMatch("2 of 2", "1 of 2")
+    }
+
+    @Test
+    fun theKeyboardsDoneActionSearchesNothing() {
+        val search = openBudgetSearch()
+        // On the second match, so a search run again would show by starting over at the first.
+        search.stepMatch("1 of 2", "2 of 2")
+        // The done action comes with no key event.
+        search.binding!!.filter.descriptionText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // As long as the opening search waits, in case this one were delayed too.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertTrue(texts(search.requireView()).toString(), "2 of 2" in texts(search.requireView()))
+        assertEquals(2, search.highlighted("budget").size)
+    }
+
+    @Test
+    fun anotherKeywordReplacesTheSearchedOne() {
+        val search = openBudgetSearch()
+        val filter = search.binding!!.filter
         // Typing alone is not relied on to search; the tap on the field's header image runs it.
         type(filter.descriptionText, "sellers")
         tap(filter.headerImage)
-        settle { highlighted("sellers").size == 2 }
-        // With 2 matches, a tap moves "1 of 2" to "2 of 2", and the next tap wraps back to "1 of
-        // 2".
-        tap(viewWithText(search()!!.requireView(), "1 of 2"))
-        settle { "2 of 2" in texts(search()!!.requireView()) }
-        tap(viewWithText(search()!!.requireView(), "2 of 2"))
-        settle { "1 of 2" in texts(search()!!.requireView()) }
+        settle { search.highlighted("sellers").size == 2 }
+        // The earlier keyword's highlights go with its search.
+        settle { search.highlighted("budget").isEmpty() }
+        // The count steps through the typed keyword's matches as well.
+        search.stepMatch("1 of 2", "2 of 2")
+        search.stepMatch("2 of 2", "1 of 2")
     }
 
     @Test
@@ -172,21 +216,39 @@
             .let { assertTrue(it.toString(), "Apply" !in it) }
     }
 
-    @Test
-    fun participantsListTheAttendees() {
+    /** The participants sheet that a tap on the details screen's participants label opens. */
+    private fun openParticipants(): ParticipantFragment {
         val details = openMeeting(subject)
         tap(details.binding!!.participantsLabel)
         val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<ParticipantFragment>().firstOrNull() }
         settle { sheet()?.view != null }
+        return sheet()!!
+    }
+
+    @Test
+    fun participantsListTheAttendees() {
         // The signed-in user's own row carries both marks in one text.
-        sheet()!!.showsAll("Jo Marsh", "jo.marsh@contoso.example", "Ana Reyes (You, Host)", "Ben Okafor")
+        openParticipants().showsAll("Jo Marsh", "jo.marsh@contoso.example", "Ana Reyes (You, Host)", "Ben Okafor")
+    }
+
+    @Test
+    fun addOffersTheUsersWhoDidNotAttend() {
+        val sheet = openParticipants()
+        // The attendees' addresses; waiting for them also means the rows are there before Add.
+        val attended = { texts(sheet.requireView()).filter { "@" in it } }
+        settle { attended().isNotEmpty() }
+        val addresses = attended()
         // Add: the organisation's active users who did not attend, found through the search field.
-        tap(viewWithText(sheet()!!.requireView(), app.getString(R.string.add_button_txt)))
+        tap(viewWithText(sheet.requireView(), app.getString(R.string.add_button_txt)))
         val add = shown<AddParticipantFragment>()
         val list = views(add.requireView()).filterIsInstance<RecyclerView>().single()
         // advance(100) inside the check moves the clock on each round, so work the sheet delays
         // can run while waiting for a user who did not attend.
         settle { advance(100); "Chen Li" in texts(list) }
+        // Nobody who attended is offered again. Addresses are compared, not names, because the
+        // signed-in user's name carries marks on the participants sheet.
+        val offered = texts(list)
+        assertTrue(offered.toString(), offered.none { it in addresses })
         type(views(add.requireView()).filterIsInstance<android.widget.EditText>().single(), "chen")
         // Waits until the adapter has taken the query and the list has laid out again, so the
         // assertion reads the filtered rows rather than the earlier ones.
@@ -242,10 +304,16 @@
     }
 
     @Test
-    fun tabsTheServerHasNothingForShowTheirEmptyState() {
-        // The weekly sync has a transcript but no chapters or questions.
-        val details = openMeeting("Weekly sales sync", view = "Internal")
-        openTab<Fragment>(details, "Chapters").showsAll(app.getString(R.string.chapters_list_empty_title))
-        openTab<Fragment>(details, "Questions").showsAll(app.getString(R.string.questions_empty_title))
+    fun chaptersShowTheirEmptyStateWhenTheServerHasNone() {
+        // The weekly sync has a transcript but no chapters.
+        openTab<Fragment>(openMeeting("Weekly sales sync", view = "Internal"), "Chapters")
+            .showsAll(app.getString(R.string.chapters_list_empty_title))
+    }
+
+    @Test
+    fun questionsShowTheirEmptyStateWhenTheServerHasNone() {
+        // Nor does the weekly sync have any questions.
+        openTab<Fragment>(openMeeting("Weekly sales sync", view = "Internal"), "Questions")
+            .showsAll(app.getString(R.string.questions_empty_title))
     }
 }
